Reading a certificate from a CAC card does not notice when the data is incomplete. A compressed certificate that expands to more than 16 times its stored size, or whose compressed data stops early, comes back cut short as if it were good. A successful read reply with no data makes the same read repeat without end, and an empty buffer or a too-short size reply escapes as an array index error. Callers should get either the whole certificate or a SmartCardException. Certificates that read correctly today must come back unchanged.

The weakest point is decompress. It calls inflate once, into an array 16 times the length of the input, and trims the result to whatever count inflate reports. It never asks the Inflater whether the stream has ended. A return value from inflate only says how many bytes were produced in that call, so a full output array and an input that ran dry both look like success here. The caller then receives the front part of a DER certificate, and the failure probably surfaces later in a parser, far from the card read that caused it.

Take a stored buffer of 100 bytes, flag included, whose stream expands to 2000 bytes. Today the array holds 1600 bytes, inflate returns 1600, and the last 400 are dropped without a word. With a loop that runs until finished() is true, the first pass yields 1600, the second yields 400, and all 2000 bytes are returned. Real certificates compress poorly, so that ratio is unlikely; a stream cut off partway is the more realistic case. The extreme form is a buffer holding only the flag byte 1: today it gives an empty array, and under the loop it gives a SmartCardException.

The loop needs care about when to give up. A call that returns 0 while the stream is unfinished means the Inflater wants more input or a preset dictionary, and neither will ever arrive, so that is the point to throw. Zero alone is not enough of a signal: if the output is exactly 1600 bytes, the first call may fill the array before the end marker is processed, and the next call can return 0 and finish. That certificate is complete and has to be accepted, which is why the check also tests finished().

I could simply raise the factor of 16, but any factor is still a guess and would do nothing for a truncated stream. Keeping the same array size as a working block means an ordinary certificate still inflates in one pass, while a ByteArrayOutputStream collects anything beyond it. Since there is now a second way out of the method by exception, I want end() in a finally block; at present a DataFormatException skips it. The Japanese comment that states the 16-times assumption has to change as well, because the code no longer rests on it.

The same kind of silence exists one step earlier, in readBuffer. The only thing that moves ioc is the length of the data returned, and a 0x9000 reply with no data passes the status check. If ioc is 257 and such a reply arrives, ioc stays 257 and the next request is probably identical, so a card that keeps answering that way holds the caller forever. Treating the empty reply as the "Unexpected EOF" already raised just above fits its meaning. Short replies that carry at least one byte still make progress, so I leave them alone.

The size reply and the flag byte have a smaller version of the problem. The size calculation reads sizeBuffer[1] and sizeBuffer[0], so a one-byte reply fails with an array index exception, whereas {0x34, 0x12} gives 4660 and continues to do so. Likewise getDERCertificate looks at certificate[0] without checking that there is one. Both should be a SmartCardException, which the method already declares. OldCacSmartcardService has its own readBuffer, so checking for an empty result in getDERCertificate also covers what that version returns.

Apart from a stream that expands past 16 times its input, which now comes back whole, what a caller would notice is confined to bad data: a SmartCardException in place of a shortened certificate, an endless read or an index error. Any code that relies on catching the index exception for an empty container would need a look, though I think that is improbable. Uncompressed buffers are still returned as read, flag byte included.

Tests should use a fake channel and pin down a stream expanding past 16 times its input, one landing exactly on that boundary, one with its tail removed, and a lone flag byte. Beside those belong an empty 0x9000 read reply, a one-byte size reply and a size of zero, each expecting SmartCardException, plus an ordinary compressed certificate compared byte for byte.

@@ -88,9 +88,12 @@
 		
 		selectEF(fid, pkcs15Id);
 		// The first byte acts as a compression flag: with value 1 the rest is Deflate data,
-		// otherwise the buffer is returned as read, flag byte included; an empty buffer fails on
-		// the index check.
+		// otherwise the buffer is returned as read, flag byte included. An empty buffer has no
+		// flag to look at and is reported as an error.
 		byte[] certificate = readBuffer();
+		if (certificate.length == 0) {
+			throw new SmartCardException("Certificate buffer is empty");
+		}
 		
 		if (certificate[0] == 1) {
 			certificate = decompress(certificate);
@@ -141,6 +144,10 @@
 					throw new SmartCardException("Unexpected EOF");
 				}
 				byte[] fetchedData = response.getData();
+				// Without any data the offset would not advance and the same read would repeat.
+				if (fetchedData.length == 0) {
+					throw new SmartCardException("Unexpected EOF");
+				}
 				ioc += fetchedData.length;
 				dataStream.write(fetchedData);
 			}
@@ -165,6 +172,9 @@
 		}
 
 		byte[] sizeBuffer = response.getData();
+		if (sizeBuffer.length < 2) {
+			throw new SmartCardException("Can not fetch buffer size: response is too short");
+		}
 		// The size comes back little-endian in the first two data bytes: data {0x34, 0x12} gives
 		// 0x1234 = 4660.
 		return ((sizeBuffer[1] & 0xFF) << 8) + ((sizeBuffer[0] &0xFF) << 0);
@@ -173,27 +183,32 @@
 	private byte[] decompress(byte[] certificate) throws SmartCardException
 	{
 		// CACは証明書を1バイトの圧縮フラグを加えて、さらにDeflate圧縮している。
-		// そこで、解凍する必要がある。解凍後のサイズは入力の16倍以内であるという前提をおく。
+		// そこで、解凍する必要がある。解凍後のサイズは事前にわからないので、ストリームの終端まで繰り返し解凍する。
 		Inflater decompresser = new Inflater();
 		// Byte 0 is the compression flag, so inflation starts at offset 1.
 		decompresser.setInput(certificate, 1, certificate.length - 1);
-		// A single inflate call writes into a buffer 16 times the input size: a 100-byte input
-		// gets 1600 bytes of room, and output beyond that is not read.
-		byte[] result = new byte[certificate.length * 16];
-
-		int resultLength;
+		// One block of 16 times the input size is normally enough for a single pass; longer
+		// output is collected over several passes.
+		byte[] block = new byte[certificate.length * 16];
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+
 		try {
-			resultLength = decompresser.inflate(result);
+			while (!decompresser.finished()) {
+				int blockLength = decompresser.inflate(block);
+				// No output before the end of the stream means that the compressed data is cut off
+				// or can not be inflated on its own.
+				if (blockLength == 0 && !decompresser.finished()) {
+					throw new SmartCardException("Compressed certificate is incomplete");
+				}
+				result.write(block, 0, blockLength);
+			}
 		} catch (DataFormatException dfe) {
 			throw new SmartCardException(dfe);
-		}
-		decompresser.end();
-
-		// The result is trimmed to the bytes inflate reported.
-		certificate = new byte[resultLength];
-		System.arraycopy(result, 0, certificate, 0, resultLength);
-
-		return certificate;
+		} finally {
+			decompresser.end();
+		}
+
+		return result.toByteArray();
 	}
 
 	protected static String toHexString(byte[] data)
